When the create-download dialog returns, its URL, file name and download path go straight to the view model. Nothing is cleaned or checked first. A link pasted with a trailing space or line break is sent as it is. A URL that is only whitespace still starts a download that can never succeed. If the file name is left blank, the download gets an empty name.

The screen should trim the URL and the name. It should start nothing for a blank URL. A blank name should be filled from the last path segment of the URL, with a sensible fallback when the URL has no path.

Today `onFragmentResult` reads `url`, `fileName` and `downloadPath` from the `NewDownload` parcelable. It checks each for null with `Intrinsics.checkNotNullParameter` and hands all three to `NewDownloadLambda` on the IO dispatcher, together with an `EnableFlagAction`. There is no step between reading the dialog's values and launching. Whatever text the user typed or pasted becomes the download request, character for character.

This causes two visible problems. Pasted links often carry a trailing newline or leading spaces, and those reach the downloader as part of the URL. A URL that is empty or blank after trimming cannot be fetched, yet a coroutine is still launched for it. The file name has a similar gap. If the dialog allows an empty name, the download is created with "" as its name, so the saved file has no sensible name at all.

I want to keep the fix inside this listener, because it is the one place where the dialog's result turns into a download. Trimming here covers every path by which the result arrives. The other place the code points to is the view model's `NewDownloadLambda`, but that is shared machinery, and it already takes a plain file name. Resolving the name before the launch keeps the lambda unaware of where the name came from.

The order inside the `newDownload != null` branch matters. The three null checks stay first and on the raw values, so a null field still fails with the same exception as before. After that I trim `url` and return early if it is empty, so no coroutine is launched and no `EnableFlagAction` is built. Then I trim `str`. If it is empty, it is replaced by the result of a new static helper, `fileNameFromUrl`. Construction of `EnableFlagAction` moves below these steps. It only wraps the fragment, so moving it changes nothing but when it is created.

The helper works on plain strings, not `android.net.Uri`, so it can be tested without the framework and needs no new import. It drops everything from the first `#`, then everything from the first `?`, so a `://` inside a query string cannot confuse it. Next it drops the scheme up to and including `://` when one is present. If no `/` remains, the URL is only a host and has no path to take a name from, so it returns `DEFAULT_FILE_NAME`, which is "download". Otherwise it takes the path, strips trailing slashes, and returns the last segment, trimmed, or the default if that segment is empty. I leave percent-escapes undecoded. Decoding a path segment with `URLDecoder` would turn a literal `+` into a space. It could also produce characters that do not belong in a file name, and an escaped name is still a usable one.

Here is an example. The dialog returns " https://example.com/files/report.pdf?token=abc\n" as the URL and "" as the name. The present code launches with that exact URL, whitespace included, and an empty file name. With the change, the URL becomes "https://example.com/files/report.pdf?token=abc". The query is cut when deriving the name, the path is "/files/report.pdf", and the name becomes "report.pdf". A second example is "https://example.com" with a blank name. It reduces to "example.com", which has no slash, so the name is "download". "https://example.com/dir/" yields "dir" because trailing slashes are stripped first. A URL of "   " launches nothing at all.

One behaviour changes for callers who do fill in a name: it is now trimmed, so " report.pdf " becomes "report.pdf". I think that is what a user means, since surrounding whitespace in a file name is almost never intended. The download path is passed through untouched. It comes from a picker rather than free text, and trimming a real directory path could in principle change it.

Several comments have to follow the new behaviour. The class header should describe the trimming, the ignored blank URL and the derived name. The comment about ignored results should mention the blank URL. The comment above the launch should say that it receives the trimmed URL and the resolved name, not the raw values from the dialog. The new constant gets a short doc comment explaining when it is used.

Tests should pin the helper down directly, since it is public and static. They should cover a plain path, a path with a query and a fragment, a trailing slash, a bare host with and without a scheme, a scheme-less "example.com/a.zip" that gives "a.zip", and a path that collapses to nothing. For the listener, a test with a blank URL should show that no coroutine is launched. A test with a blank name should show that the derived name reaches `NewDownloadLambda`, and one with a padded name should show that it arrives trimmed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events on the downloader screen for one DownloaderFragment. As a fragment-result
- * listener, it starts a new download from the data that a create-download dialog returns. As a
+ * listener, it starts a new download from the data that a create-download dialog returns: the
+ * URL and file name are trimmed, a blank URL starts nothing and a blank file name is taken from
+ * the last path segment of the URL. As a
  * LiveData observer, it switches between the list and the empty message, hides the loading
  * indicator and submits each new list to the fragment's adapter. Both paths read the fragment's
  * view model, binding or adapter at call time, so they must only fire once those are set up.
@@ -34,6 +36,12 @@
      */
     public final DownloaderFragment fragment;
 
+    /**
+     * The file name used when the dialog leaves the name blank and the URL has no path segment to
+     * take one from.
+     */
+    public static final String DEFAULT_FILE_NAME = "download";
+
     public DownloadListObserver(DownloaderFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,7 +53,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         // Any other request key is ignored, as is a result bundle without a NewDownload
-        // parcelable.
+        // parcelable or with a URL that is blank once trimmed.
         if (requestKey.equals("key.new_download")) {
             CreateDownloadDialog.NewDownload newDownload = (CreateDownloadDialog.NewDownload) bundle.getParcelable("key.new_download");
             if (newDownload != null) {
@@ -53,15 +61,60 @@
                 String url = newDownload.url;
                 String str = newDownload.fileName;
                 String str2 = newDownload.downloadPath;
-                EnableFlagAction enableFlagAction = new EnableFlagAction(fragment);
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(str, "fileName");
                 Intrinsics.checkNotNullParameter(str2, "downloadPath");
-                // Runs on the IO dispatcher in the view model's scope with the name, path and URL
-                // from the dialog; the EnableFlagAction built above is passed along with them.
+                // Pasted links often carry spaces or a line break around them; a URL that is
+                // blank once trimmed cannot be fetched, so no download is started for it.
+                url = url.trim();
+                if (url.isEmpty()) {
+                    return;
+                }
+                // A blank file name is replaced by the last path segment of the URL, or by
+                // DEFAULT_FILE_NAME when the URL has none.
+                str = str.trim();
+                if (str.isEmpty()) {
+                    str = fileNameFromUrl(url);
+                }
+                EnableFlagAction enableFlagAction = new EnableFlagAction(fragment);
+                // Runs on the IO dispatcher in the view model's scope with the resolved name, the
+                // path from the dialog and the trimmed URL; the EnableFlagAction built above is
+                // passed along with them.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NewDownloadLambda(str, viewModel, str2, url, enableFlagAction, null));
             }
         }
+    }
+
+    /**
+     * Returns the last non-empty path segment of the given URL, ignoring any query, fragment and
+     * trailing slashes, or DEFAULT_FILE_NAME when the URL has no such segment. Percent-escapes
+     * are left as they are.
+     */
+    public static String fileNameFromUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String rest = url;
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = rest.substring(slash);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? DEFAULT_FILE_NAME : segment;
     }
 
     @Override
